The font descriptor adapter spells several of its rules out more than once. Both constructors set the "not yet read" marker for the cap-height and x-height caches on their own. The cap-height and x-height getters each repeat the same absolute-value lookup. The FontFamily and CharSet getters repeat the same read-a-string-or-null logic. A new constructor or another string or cached key could easily get one copy slightly wrong.

Each rule should be stated once. Every getter must return exactly what it returns today, and both constructors must keep their current behaviour.

The adapter wraps a descriptor dictionary and answers each getter by reading one key. Three pieces of logic appear twice each. Both constructors end with the same pair of assignments that set `xHeight` and `capHeight` to `Float.NEGATIVE_INFINITY`. `getCapHeight` and `getXHeight` each cast-free read a float with `getFloatOr(key, 0.0f)` and wrap it in `IndexMath.abs`; only the key and the field differ. `getFontFamily` and `getCharSet` each fetch an object, cast it to `CosString`, and return its string or null. Again only the key differs. The two string getters are even written in slightly different styles, one with a `final` local declared before `result` and one the other way round. That makes it harder to see at a glance that they behave identically.

The marker duplication is the most fragile of the three. The caches only work if every construction path starts them at negative infinity. A third constructor that forgot the two assignments would leave the fields at 0. The getters would then return 0 forever and never look at the dictionary. I want the starting value to be part of the field declarations themselves. Then no constructor can leave it out.

The default constructor builds an empty dictionary, adds the Type entry and sets the markers. With the markers moved to the field initializers, it can simply delegate to the dictionary constructor with a fresh `CosDictionary` and then add `PdfName.Type` mapped to `PdfName.FontDescriptor`. Because `font` is final and is assigned exactly once in the delegated-to constructor, the compiler accepts `this.font.setItem(...)` afterwards. Field initializers run once, inside the constructor that does not itself delegate, so nothing is set twice. A superclass constructor that calls an overridable getter would see the fields at 0 both now and after the change. I do not expect `FontDescriptor` to do that anyway.

For the two cached metrics, I keep the cache check and assignment in each getter. The field being written is what differs, and hiding it behind a shared mutator would obscure which cache is filled. Only the read itself moves into a small private method that takes the key and returns the absolute float. For the string entries, a private method takes the key, performs the same `CosString` cast and returns `getString()` or null. I keep the cast rather than switching to an `instanceof` check. An entry of the wrong type still throws `ClassCastException` exactly as it does now, and loosening that is not part of this task.

I considered folding everything into one generic "read key, transform" helper. That would mix floats and strings behind a functional interface, which reads worse than two tiny typed methods in this file's plain style. I also leave `getFontBBox` and `getFontFile` alone. They handle one key each, so there is nothing duplicated to remove.

Some examples should come out the same. A dictionary with CapHeight -700 gives 700 from `getCapHeight` today, because abs is applied before caching. With the new lines, `readAbsolute(PdfName.CapHeight)` returns 700, which is cached and returned on every later call. The marker comparison still fails after the first read, because abs never yields negative infinity. A dictionary without FontFamily gives `getObject` returning null, and `getFontFamily` returns null. Through the string helper the same null comes back. With a CosString present, its `getString()` value is returned in both versions. A fresh adapter from the default constructor still holds only the Type entry, so all numeric getters return 0 until keys are added.

The header comment says both constructors set negative infinity as the marker. After the change that is no longer literally how it happens, so I reword it to say both caches start at negative infinity. The field Javadoc and the per-method comments stay accurate. The comment in the default constructor about only the Type entry remains true.

A test should build an adapter from a dictionary with CapHeight -700 and XHeight 500 and expect 700 and 500. It should then change those entries and check that the cached values do not move. A second test should use the default constructor and check that `getCosObject` holds Type mapped to FontDescriptor and that cap height reads 0. A third should confirm that FontFamily and CharSet return null when absent and the stored string when present.

@@ -2,7 +2,7 @@
  * Exposes the entries of a PDF font descriptor dictionary through the FontDescriptor getters. Each
  * getter reads one key from the wrapped dictionary. Absent numeric entries give 0, and absent
  * FontBBox, FontFamily, CharSet or FontFile3 entries give null. Cap height and x-height are read
- * on first use and cached as absolute values. Both constructors set negative infinity as the "not
+ * on first use and cached as absolute values. Both caches start at negative infinity as the "not
  * yet read" marker. The same dictionary is handed out by getCosObject, so later edits to it show
  * up in every getter except the two cached ones.
  */
@@ -20,15 +20,22 @@
         // The marker is negative infinity, and abs of any float read here is never that value, so
         // the lookup runs at most once; a stored CapHeight of -700 is cached and returned as 700.
         if (this.capHeight == Float.NEGATIVE_INFINITY)
-            this.capHeight = com.aspose.slides.ms.System.IndexMath.abs(this.font.getFloatOr(com.aspose.slides.internal.cos.PdfName.CapHeight, 0.0f));
+            this.capHeight = readAbsolute(com.aspose.slides.internal.cos.PdfName.CapHeight);
         return this.capHeight;
     }
 
     @Override
     public float getXHeight() {
         if (this.xHeight == Float.NEGATIVE_INFINITY)
-            this.xHeight = com.aspose.slides.ms.System.IndexMath.abs(this.font.getFloatOr(com.aspose.slides.internal.cos.PdfName.XHeight, 0.0f));
+            this.xHeight = readAbsolute(com.aspose.slides.internal.cos.PdfName.XHeight);
         return this.xHeight;
+    }
+
+    /**
+     * Reads a numeric entry as an absolute value; an absent key gives 0.
+     */
+    private float readAbsolute(com.aspose.slides.internal.cos.PdfName key) {
+        return com.aspose.slides.ms.System.IndexMath.abs(this.font.getFloatOr(key, 0.0f));
     }
 
     @Override
@@ -52,24 +59,20 @@
      * Caches for getXHeight and getCapHeight; negative infinity means the dictionary has not been
      * read yet.
      */
-    private float xHeight;
-    private float capHeight;
+    private float xHeight = Float.NEGATIVE_INFINITY;
+    private float capHeight = Float.NEGATIVE_INFINITY;
 
     public FontMetricsAdapter() {
         // A fresh descriptor starts with only its Type entry, so every numeric getter returns 0
         // until keys are added.
-        this.font = new com.aspose.slides.internal.cos.CosDictionary();
+        this(new com.aspose.slides.internal.cos.CosDictionary());
         this.font.setItem(com.aspose.slides.internal.cos.PdfName.Type, com.aspose.slides.internal.cos.PdfName.FontDescriptor);
-        this.xHeight = Float.NEGATIVE_INFINITY;
-        this.capHeight = Float.NEGATIVE_INFINITY;
     }
 
     public FontMetricsAdapter(com.aspose.slides.internal.cos.CosDictionary fontMetrics) {
         // The caller's dictionary is stored by reference, so entries read later reflect changes
         // made to it after construction.
         this.font = fontMetrics;
-        this.xHeight = Float.NEGATIVE_INFINITY;
-        this.capHeight = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -87,11 +90,7 @@
     @Override
     public String getFontFamily() {
         // The entry is cast to CosString, and null is returned when FontFamily is absent.
-        final com.aspose.slides.internal.cos.CosString str = (com.aspose.slides.internal.cos.CosString) this.font.getObject(com.aspose.slides.internal.cos.PdfName.FontFamily);
-        String result = null;
-        if (str != null)
-            result = str.getString();
-        return result;
+        return readString(com.aspose.slides.internal.cos.PdfName.FontFamily);
     }
 
     @Override
@@ -121,10 +120,14 @@
 
     @Override
     public String getCharSet() {
-        String result = null;
-        com.aspose.slides.internal.cos.CosString str = (com.aspose.slides.internal.cos.CosString) this.font.getObject(com.aspose.slides.internal.cos.PdfName.CharSet);
-        if (str != null)
-            result = str.getString();
-        return result;
+        return readString(com.aspose.slides.internal.cos.PdfName.CharSet);
+    }
+
+    /**
+     * Reads an entry cast to CosString; an absent key gives null.
+     */
+    private String readString(com.aspose.slides.internal.cos.PdfName key) {
+        final com.aspose.slides.internal.cos.CosString str = (com.aspose.slides.internal.cos.CosString) this.font.getObject(key);
+        return str == null ? null : str.getString();
     }
 }
